The book details screen can show the same pictures twice. When the detail is loaded again for the same fragment, for example after its view has been rebuilt, the book's picture URLs are appended to the ones already listed. Tapping a picture then opens the image browser on the doubled list. A book whose detail comes back with no picture list crashes the success handler instead of showing an empty list. After every successful load, the picture list should show exactly the book's pictures, in order, and the image browser should get that same set.

When a detail request succeeds, the success handler in tryLoadData fills the age, subject and description views with setText. That replaces whatever they held before. The pictures are handled differently: the handler calls pics.addAll(book.getPics()) and then picsAdapter.notifyDataSetChanged(). The text views end up showing only the latest response, but the picture list grows with every successful response.

This matters because of where pics lives. It is a field initialised where it is declared, not in initView. It therefore belongs to the fragment instance, not to the view. A fragment like this one, a lazily loading page, probably has its view destroyed and rebuilt while the instance stays alive. When that happens, initView runs again and wraps the same pics list, with all its old entries, in a new BaseItemAdapter. loadData then most likely runs again too, and the new response is appended after the old one.

Take a book whose detail returns the picture list ["a.jpg", "b.jpg"]. After the first load, pics holds two entries and the list shows two rows. After the view is rebuilt and the detail is loaded again, the current code leaves pics as ["a.jpg", "b.jpg", "a.jpg", "b.jpg"], and the list shows four rows. Tapping the third row passes position 2 and the whole four-entry list to ImageBrowserActivity.start. The browser opens on a picture that looks right but sits inside a list where every picture appears twice.

There is a second weakness on the same line. If book.getPics() returns null, which a book without pictures may well do, ArrayList.addAll throws a NullPointerException. It is thrown from inside the success callback, after age, theme and content have already been set. A book with no picture list takes the screen down instead of leaving the list empty.

The fix I want treats the picture list like the text views: a successful load replaces it. I'll move this into a small private helper in the fragment. It clears pics, adds the given URLs if there are any, and notifies the adapter. The success handler calls it with book.getPics(), in the same place where addAll and the notify now sit. A null list then means "no pictures", and the list is emptied and redrawn instead of crashing. Because this is one helper, the rule lives in one spot and the success handler reads as simply as it does for the text fields.

I considered clearing pics in initView instead, since that is where the adapter is rebuilt. That would be worse. If the lifecycle rebuilds the view without calling loadData again, the screen would lose pictures it could have kept showing. It would also do nothing for the null list or for a second load without a rebuild. Replacing the contents at the moment new data arrives covers every path. It also lets a rebuilt view show the last known pictures right away until the new response comes in. I'll put a comment above the adapter creation in initView so that this is stated rather than left to chance.

I also considered keeping the append and skipping URLs that are already present. That would change meaning in a case that is legitimate. A book could list the same URL twice on purpose, and a de-duplicating append would hide that. Stale pictures that the server no longer returns would also never leave the list. Replacing the contents gives the list exactly what the response says, in the response's order.

Clearing pics on each load raises one question about the image browser. Today the click handler casts pics to ArrayList and passes the fragment's own list to ImageBrowserActivity.start. The extra probably gets copied when it goes into an Intent, but the fragment should not rely on that now that it empties and refills this list. I'll pass a new ArrayList<String> built from pics. The browser receives the same URLs in the same order, and position indexes them exactly as before. The copy also removes the cast, so the field comment that justifies the cast is no longer true. I'll rewrite it to say that the field outlives the view, that loads replace its contents, and that the browser gets a copy. I'll write the element type out explicitly in the copy so the argument compiles without relying on diamond inference in a method-argument position.

The class header comment says a success "adds the picture URLs". That will no longer be true, so I'll rewrite that sentence to say the pictures are replaced, that a repeated load never shows one twice, and that a book without a picture list shows none. The rest of the header stays as it is, including the part about failures leaving the screen unchanged.

Several things stay as they are. When model.getBook() is null, the handler still does nothing, and the existing comment about that remains accurate. A failure still runs only ErrorCallback's handling and touches neither pics nor the views. The "more" button, the bookid argument check and the adapter's layout and holder are not involved. Nothing callers see changes beyond the list contents and the argument handed to the browser. The generated binding still reaches onMoreClick, and the bound view fields keep their names and types.

Now the example under the new code. The first load of ["a.jpg", "b.jpg"] gives two rows, as today. After a rebuild, the new adapter immediately shows those two rows from the surviving pics. The second load clears them and adds the same two again, so the list still has two rows. Tapping the second row opens the browser at position 1 of a two-entry list. If the book's detail instead returns null for its pictures, pics ends up empty and the adapter is notified. The list shows no rows, while the age, subject and description are filled as usual.

There is one edge case. If the second response carries fewer pictures than the first, say only ["b.jpg"], the list shrinks to that one row. That is correct, because the list should mirror the latest detail. If a load fails after an earlier success, the earlier pictures stay, since only the success path replaces them. That matches the header's promise that a failure leaves the screen unchanged.

A test should load a book with two pictures twice through the same fragment instance and check that pics has exactly two entries, in order. It should then load a detail whose picture list is null and check that no exception escapes and pics is empty. Finally, it should tap a row after a reload and check that the list passed to the browser has the response's size and is not the fragment's own pics instance.

@@ -2,9 +2,10 @@
  * Shows one book's details: its ages, subject, description text converted from HTML, and a list of
  * pictures that open in an image browser when tapped. initView reads the book id from the
  * arguments and builds the picture adapter over pics. loadData then requests the detail from the
- * primary service, and a success fills the text views and adds the picture URLs. On failure only
- * ErrorCallback's own handling runs, and the screen is left unchanged. The "more" button lifts the
- * description's line limit.
+ * primary service, and a success fills the text views and replaces the pictures shown with the
+ * book's picture URLs, so a repeated load never shows a picture twice and a book without a picture
+ * list shows none. On failure only ErrorCallback's own handling runs, and the screen is left
+ * unchanged. The "more" button lifts the description's line limit.
  */
 package com.dalvotor.books.module.book.fragment;
 
@@ -47,8 +48,10 @@
     NoScrollListView lvPics;
 
     /**
-     * Declared as List but created as an ArrayList, which is what lets the click handler cast it
-     * for the image browser.
+     * The picture URLs the list shows. The field belongs to the fragment, not to its view, so it
+     * keeps its entries when the view is torn down and built again; each successful load therefore
+     * replaces its contents instead of adding to them. The click handler hands the image browser a
+     * copy, so later loads never change a list the browser was given.
      */
     List<String> pics = new ArrayList<>();
     BaseItemAdapter<String> picsAdapter;
@@ -80,13 +83,25 @@
                             age.setText(""+book.getAges());
                             theme.setText(""+book.getSubject());
                             content.setText(UrlRouter.htmlToText(book.getInfo()));
-                            // The picture URLs are added to pics, and the adapter is then notified
-                            // so the list redraws.
-                            pics.addAll(book.getPics());
-                            picsAdapter.notifyDataSetChanged();
+                            // The picture URLs replace whatever pics held from an earlier load,
+                            // and the list redraws.
+                            showPics(book.getPics());
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes pics hold exactly the given picture URLs, in their order, and redraws the list. The
+     * entries of any earlier load are dropped first, so loading the same book again does not show
+     * its pictures twice. A book without a picture list leaves the list empty.
+     */
+    private void showPics(List<String> urls) {
+        pics.clear();
+        if (urls != null) {
+            pics.addAll(urls);
+        }
+        picsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +124,8 @@
             throw new IllegalArgumentException("必须使用newInstance实例化");
         bookId = bundle.getString("bookid");
 
+        // pics may still hold the pictures of an earlier load when the view is built again; the
+        // new adapter shows them at once, and the next successful load replaces them.
         picsAdapter = new BaseItemAdapter<String>(getAppContext(), R.layout.simple_image_item, pics) {
             @Override
             protected BaseItemHolder<String> createHolder(Context context) {
@@ -119,8 +136,9 @@
         lvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes into pics, so the browser opens at the tapped picture.
-                ImageBrowserActivity.start(getAppContext(), (ArrayList<String>) pics, position);
+                // The position indexes into pics, so the browser opens at the tapped picture. It
+                // gets a copy, so clearing pics on a later load cannot empty the browser's list.
+                ImageBrowserActivity.start(getAppContext(), new ArrayList<String>(pics), position);
             }
         });
 
